When a reply to an SMS check request arrives, an exception while the record is being saved or reloaded goes unhandled and can take the app down. The operator then never learns what the server answered, although the result code is already known. The request-error path has the same weakness when it stores the error text.

A local storage failure must not crash the app in either path. After a server reply, the operator should still get the usual toast for the result code, even if the record cannot be shown in the list. Replies that store normally must behave as they do today.

All three subscriptions in this listener pass only an onNext consumer. In RxJava 2 that means any exception from the source, or from the consumer itself, becomes an OnErrorNotImplementedException and goes to the global error handler. Unless the app installs its own handler, which I still have to check, that ends the process on Android. So a failed insert, a failed reload by recordId, or a failed update in onError all turn a local storage problem into a crash.

The likeliest trigger besides a full or locked database is a record that is no longer there. getRecord then probably returns null. In onError, the assignment to record.responseJson would throw a NullPointerException inside the consumer. In the reload, fromCallable itself rejects a null value and signals an error. Neither case is a programming mistake that deserves to stop the app, because the rows can disappear while a request is in flight.

In onResult the crash also hides information we already hold. The toasts for "500", "501", "502" and the else branch need nothing from the database, only result?.result. The success toast needs the code plus action.smsSetModel.smsTitle. Yet all of them sit inside the consumer that runs only after both the insert and the reload have succeeded. The fix therefore has two halves: each subscription needs an error consumer, and the choice of toast has to be separated from the display of the record.

I move the toast selection into a private showResultToast that takes the result code. The success branch of the when keeps the work that really needs the record, and showResultToast runs after that when for every code. The order for a stored reply stays the same: the list is updated first and the toast follows. The two error consumers in onResult call the same function, so the messages and colours exist only once. Both subscriptions in onResult already observe on the main thread, so showing a toast from their error consumers is safe.

Take a reply with code "502" where the insert throws. Under the present lines the reload never starts, no toast appears, and the exception goes unhandled. Under the new lines the outer error consumer prints the stack trace and shows "등록된 정보가 없습니다." in toastColorRed. With code "201" and a failing reload, the present lines fail in the same way, while the new ones show the green toast with the button title and add no row. I think green is right there, because the toast reports the server's answer, and a red one could lead the operator to send the message again.

I considered a global RxJavaPlugins error handler, but it would silence unrelated failures across the app and still could not show the toast for this result code. Folding the insert and the reload into one callable would leave a single error consumer, which is tempting. However, it would re-indent the whole success branch for no change in behaviour, so I keep the nested form. In onError, the generic error toast is shown outside the subscription, so the error consumer there only prints the stack trace. A second toast would tell the operator nothing new.

One side effect needs care. An error consumer also receives exceptions thrown by its own onNext lambda, so a failure while updating the list now ends in a stack trace and the result toast instead of a crash. I accept that, because the trace keeps the fault findable and the server's answer still reaches the operator. The class comment describes the outcomes of onResult, so it has to mention the case where only the toast is shown.

Tests should make insert throw and check that "201", "502" and a null result each produce exactly one toast, the last being "문자 발송이 실패하였습니다.". The same cases should run with a reload that yields nothing, and with "201" the adapter must not gain a row. Another test should call onError for an id without a record and check that no exception escapes the io thread. A final one should pin a normal "201" reply: one row added, one green toast.

@@ -3,7 +3,8 @@
  * onResult hides the progress overlay, writes the response fields and time into the record on the
  * io scheduler, then reloads the saved record. On the main thread it either shows the record in
  * the attendance list with sound and a success toast, or shows a failure toast picked by result
- * code. onError stores the error text and time on the same record in the background and reports a
+ * code. If the record cannot be saved or reloaded, only the toast for that code is shown. onError
+ * stores the error text and time on the same record in the background and reports a
  * generic error toast.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
@@ -53,14 +54,14 @@
             action.activity.roomDb.recordDao().insert(record)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {recordId ->
+                .subscribe({recordId ->
                     Observable.fromCallable {
                         // The reload runs on io as well. Only the list and toast work returns to
                         // the main thread.
                         action.activity.roomDb.recordDao().getRecord(recordId)
                     }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe{ record ->
+                            .subscribe({ record ->
                                 when (result?.result) {
                                     "201", "202", "203" -> {
                                         // Codes 201, 202 and 203 count as success. The empty
@@ -98,19 +99,35 @@
                                             action.activity.adapterAttend?.addItem(record)
                                             action.activity.adapterAttend?.notifyDataSetChanged()
                                         }
+                                    }
+                                }
+                                showResultToast(result?.result)
+                            }, { throwable ->
+                                // Without the reloaded record there is no row to add, but the
+                                // server's answer is still known.
+                                throwable.printStackTrace()
+                                showResultToast(result?.result)
+                            })
+                }, { throwable ->
+                    // The reply could not be saved. The server's answer is reported all the same.
+                    throwable.printStackTrace()
+                    showResultToast(result?.result)
+                })
+    }
 
-                                        // The toast names the button title from the action's
-                                        // smsSetModel.
-                                        val toastMsg = action.activity.getString(R.string.sms_send_result_toast, action.smsSetModel.smsTitle)
-                                        ToastUtilKt.showCustomToast(toastMsg, R.color.toastColorGreen)
-                                    }
-                                    "500" -> ToastUtilKt.showCustomToast("현재 독서실 모드가 아닙니다.", R.color.toastColorRed)
-                                    "501" -> ToastUtilKt.showCustomToast("수강 중인 반이 없습니다.", R.color.toastColorRed)
-                                    "502" -> ToastUtilKt.showCustomToast("등록된 정보가 없습니다.", R.color.toastColorRed)
-                                    else -> ToastUtilKt.showCustomToast("문자 발송이 실패하였습니다.", R.color.toastColorRed)
-                                }
-                            }
-                }
+    // Depends only on the result code, so it also works when there is no record to show.
+    private fun showResultToast(resultCode: String?) {
+        when (resultCode) {
+            "201", "202", "203" -> {
+                // The toast names the button title from the action's smsSetModel.
+                val toastMsg = action.activity.getString(R.string.sms_send_result_toast, action.smsSetModel.smsTitle)
+                ToastUtilKt.showCustomToast(toastMsg, R.color.toastColorGreen)
+            }
+            "500" -> ToastUtilKt.showCustomToast("현재 독서실 모드가 아닙니다.", R.color.toastColorRed)
+            "501" -> ToastUtilKt.showCustomToast("수강 중인 반이 없습니다.", R.color.toastColorRed)
+            "502" -> ToastUtilKt.showCustomToast("등록된 정보가 없습니다.", R.color.toastColorRed)
+            else -> ToastUtilKt.showCustomToast("문자 발송이 실패하였습니다.", R.color.toastColorRed)
+        }
     }
 
     override fun onError(error: HttpErrorKt) {
@@ -118,7 +135,7 @@
         // on the existing record.
         Observable.just(action.activity.roomDb)
                 .subscribeOn(Schedulers.io())
-                .subscribe{
+                .subscribe({
                     val record = it.recordDao().getRecord(id)
                     // The raw error text goes into responseJson, so on failure this field may not
                     // hold JSON.
@@ -126,7 +143,10 @@
                     record.responseTime = Date()
                     record.responseTimeString = action.activity.recordTimeFormat.format(Date())
                     it.recordDao().update(record)
-                }
+                }, { throwable ->
+                    // The error toast below is shown either way, so nothing more is reported here.
+                    throwable.printStackTrace()
+                })
 
         // The overlay and toast are handled at once, without waiting for the background write to
         // finish.
